The top badge on a home card is decided in two competing passes. The badge-list step loads its first entry, then a non-empty `room.badge` starts a second load into the same view. If that second load does not start, the view is left visible with no image. The second badge-list entry is "loaded" into no view at all. The tag, top badge and mission icon each repeat their own show/hide/cancel code.

Each image slot should settle on a single URL and load it once. It should also hide reliably whenever the load does not start. The precedence shown on screen must stay the same.

Today `setupHomeItemView` handles three URL-driven image slots, and each one has its own hand-written show, load, hide and cancel sequence. The tag block nulls out an empty `tagPict` or any tag on a room of type 7. If a URL remains, it makes `roomTagView` visible, clears it with `setImageResource(0)` and loads the URL. It then tracks whether `loadOriginalImage` returned non-null. When nothing started, it hides the view, clears it again and cancels the load. The mission-icon block does the same thing without the clearing. The public static `setBadgeImage` has the same logic a third time.

The top badge is where this structure causes trouble. The badge-list step runs first. It calls `setBadgeImage(topBadgeView, badgeList.get(0))` and then calls `setBadgeImage(null, ...)` with either `""` or the second entry. After that, a separate block checks `room.badge`. If that badge is non-empty, it forces the view visible and calls `loadOriginalImage` a second time. So whenever a room has both a badge list and a badge, two loads are started on the same view, and only the second one is meant to win. The override block also ignores the result of its load. If `loadOriginalImage` returns null there, nothing hides the view, so a reused card can keep a visible top badge with an image that never arrives. The other slots do not behave this way.

The second call to `setBadgeImage` receives a null view. It can only ever reach `loadOriginalImage(null, url)` or `cancelLoad(null)`. It has no effect on what appears on screen, yet it makes the code look as if a second badge were displayed somewhere.

The fix is to resolve each slot's URL first and then apply it through one path. Only that final application touches the view and the loader. For the top badge, the resolution follows the precedence that the screen shows today. A non-empty `room.badge` wins. The override block never checked the room type, so this holds even for type 7. Failing that, the first badge-list entry is used, unless the list is null or empty or the room is type 7. Entries after the first are ignored, because there is no view for them.

For the tag, the resolved URL is null for type 7 and otherwise the non-empty `tagPict`. For the mission icon, `getAnchorMissionIcon()` is used as it is. The shared path treats null or empty as missing in every slot.

I considered keeping the two-pass structure and only adding a failure check to the override block. That would fix the stuck visible view. It would still start a throwaway load for every room that has both sources, and it would leave the duplicated sequences in place. A small resolver per slot keeps the precedence rules in one place where they can be read and tested without Android views. The shared applier keeps the visibility and cancellation contract identical across slots.

The shared applier is a private static method that takes the view, the URL and a flag for clearing the stale image. It returns whether a load started. The tag is the only slot that clears today, both before loading and when hiding. The flag keeps that behaviour for the tag and avoids adding `setImageResource(0)` to the top badge and mission icon. Adding it there would be a visible change I have no reason to make here.

The hide branch keeps the existing order for every slot: set `GONE`, clear the image when the flag is set, then call `cancelLoad`. The show branch also keeps the tag's order: set `VISIBLE`, clear, then load. The null checks on the view stay as they are, since every cached child view is treated as possibly null.

`setBadgeImage` is public and static, so other code may well call it. It stays with the same signature and the same observable behaviour. It delegates to the applier with clearing off. The old body treated a null URL, an empty URL and a null load result as "hide and cancel", and the applier does exactly that. A small `nonEmpty` helper turns an empty string into null so the resolvers read plainly.

Here is a normal room, type 1, with badge list `["a.png", "b.png"]` and `badge` `"c.png"`. Under the present lines, `topBadgeView` is made visible and loads `"a.png"`. Then `loadOriginalImage(null, "b.png")` runs. Then the view is made visible again and `"c.png"` is loaded on top. Under the new lines, the resolver returns `"c.png"` and one load is started. If that load returns null, the view is hidden and its load cancelled.

Here is a type 7 room with `tagPict` `"t.png"`, badge list `["a.png"]` and an empty `badge`. Under the present lines, the tag is nulled, so the view is hidden, cleared and cancelled. The badge list is nulled, so the top badge is hidden and cancelled. The empty `badge` skips the override. Under the new lines, both resolvers return null and the applier produces the same hidden, cleared and cancelled states.

A third case is a list whose first entry is `""` alongside a non-empty `badge`. Today the list step hides and cancels the view, and then the override shows it and loads the badge. With the new lines the badge is simply shown and loaded. The end state is the same.

The edge cases worth noting are these. A null first list entry resolves to null and hides the view, which is the same outcome as `setBadgeImage(view, null)` today. Type 7 still shows `room.badge` when it is non-empty, because the override never looked at the type. The only caller-visible differences are two. A top badge from `room.badge` whose load does not start is now hidden, where before it stayed visible. Rooms that have both sources no longer start a redundant load of the first list entry. The callers fetch the card from a holder and use its public members, whose signatures stay the same, so their code is unaffected.

The slot order inside `setupHomeItemView` stays tag, top badge, mission icon, and the text, game-type, pretty-id and multi-show steps that follow are untouched. The class header comment currently says the badge-list step runs first and `room.badge` overrides it. That is no longer how it works, so it has to describe the single resolution instead. The comments that explained the removed blocks move onto the resolvers and the applier. The comment about clearing a stale tag moves as well.

A test should pin down several things in `resolveTopBadgeUrl`. A non-empty `badge` wins for type 7 and for other types. An empty `badge` falls back to the first list entry. Type 7, an empty list or a null list yields null. An empty first entry yields null. `resolveTagUrl` should be checked for type 7 and for an empty `tagPict`. For the applier, a test should check that a null load result leaves the view `GONE` with `cancelLoad` called. When clearing is requested, a test should check that `setImageResource(0)` happens on both branches.

@@ -3,8 +3,8 @@
  * image badges, a game-type icon, a pretty-id view and a multi-show sign. The constructor inflates
  * the layout once and caches the child views, and setupHomeItemView writes every slot on each
  * call. Each image slot either shows and loads a non-empty URL, or hides the view and cancels its
- * pending load. Room type 7 suppresses the tag and the badge list. Within the top-badge slot the
- * badge-list step runs first and room.badge overrides it.
+ * pending load. Room type 7 suppresses the tag and the badge list. The top-badge slot resolves a
+ * single URL before loading: a non-empty room.badge wins, otherwise the first badge-list entry.
  */
 package com.caltevio.mobile.ui.widget;
 
@@ -70,27 +70,42 @@
     }
 
     public static void setBadgeImage(AppCompatImageView view, String url) {
-        if (url != null) {
-            // An empty URL is treated as missing. For example, "" ends with the view hidden and
-            // its load cancelled.
-            if (url.length() <= 0) {
-                url = null;
+        showImageSlot(view, url, false);
+    }
+
+    /**
+     * Shows the view and loads a non-empty URL, or hides the view and cancels its pending load.
+     * An empty URL is treated as missing. For example, "" ends with the view hidden and its load
+     * cancelled. A non-null load result counts as a started load. A null result falls through
+     * and hides the view. When clearStale is set, the old image is cleared before loading and on
+     * hiding, so a reused card does not show the previous room's picture. Returns whether a load
+     * started.
+     */
+    private static boolean showImageSlot(AppCompatImageView view, String url, boolean clearStale) {
+        if (url != null && url.length() > 0) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                if (clearStale) {
+                    view.setImageResource(0);
+                }
             }
-            if (url != null) {
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                // A non-null result counts as a started load. A null result falls through and
-                // hides the view.
-                if (GlideImageLoader.loadOriginalImage(view, url) != null) {
-                    return;
-                }
+            if (GlideImageLoader.loadOriginalImage(view, url) != null) {
+                return true;
             }
         }
         if (view != null) {
             view.setVisibility(View.GONE);
+            if (clearStale) {
+                view.setImageResource(0);
+            }
         }
         GlideImageLoader.cancelLoad(view);
+        return false;
+    }
+
+    // A null or empty string counts as missing.
+    private static String nonEmpty(String url) {
+        return url != null && url.length() > 0 ? url : null;
     }
 
     private final void setRoomGameTypeBadge(int n) {
@@ -120,6 +135,28 @@
         }
     }
 
+    // An empty tag URL, or room type 7 even when a URL exists, counts as no tag.
+    private static String resolveTagUrl(HomeRoom room) {
+        return room.getType() == 7 ? null : nonEmpty(room.tagPict);
+    }
+
+    // A non-empty room.badge wins for every room type. Otherwise only the first badge-list entry
+    // is used, unless the list is empty or the room is type 7. Later entries have no view.
+    private static String resolveTopBadgeUrl(HomeRoom room) {
+        String badge = nonEmpty(room.badge);
+        if (badge != null) {
+            return badge;
+        }
+        if (room.getType() == 7) {
+            return null;
+        }
+        List<String> badgeList = room.getBadgeList();
+        if (badgeList == null || badgeList.isEmpty()) {
+            return null;
+        }
+        return nonEmpty(badgeList.get(0));
+    }
+
     public final void setupHomeItemView(HomeRoom room) {
         GlideImageLoader.loadImageRoundedEmpty(this.avatarBg, room.getAvatar(), R.dimen.dp_8, 400);
         TextView textView = this.countView;
@@ -127,80 +164,12 @@
             textView.setText(String.valueOf(room.getOnlineNum()));
         }
 
-        AppCompatImageView roomTagView = this.roomTagView;
-        String tagPict = room.tagPict;
-        // An empty tag URL, or room type 7 even when a URL exists, counts as no tag.
-        if (tagPict != null && (tagPict.length() <= 0 || room.getType() == 7)) {
-            tagPict = null;
-        }
-        boolean tagLoaded = false;
-        if (tagPict != null) {
-            if (roomTagView != null) {
-                roomTagView.setVisibility(View.VISIBLE);
-                // The old image is cleared before loading so a stale tag is not shown while the
-                // new one loads.
-                roomTagView.setImageResource(0);
-            }
-            tagLoaded = GlideImageLoader.loadOriginalImage(roomTagView, tagPict) != null;
-        }
-        if (!tagLoaded) {
-            if (roomTagView != null) {
-                roomTagView.setVisibility(View.GONE);
-                roomTagView.setImageResource(0);
-            }
-            GlideImageLoader.cancelLoad(roomTagView);
-        }
-
-        AppCompatImageView topBadgeView = this.topBadgeView;
-        List<String> badgeList = room.getBadgeList();
-        // An empty list, or room type 7, counts as no badges.
-        if (badgeList != null && (badgeList.isEmpty() || room.getType() == 7)) {
-            badgeList = null;
-        }
-        if (badgeList != null) {
-            // Only the first badge reaches the screen. The second call targets no view.
-            if (badgeList.size() == 1) {
-                setBadgeImage(topBadgeView, badgeList.get(0));
-                setBadgeImage(null, "");
-            } else {
-                setBadgeImage(topBadgeView, badgeList.get(0));
-                setBadgeImage(null, badgeList.get(1));
-            }
-        } else {
-            if (topBadgeView != null) {
-                topBadgeView.setVisibility(View.GONE);
-            }
-            GlideImageLoader.cancelLoad(topBadgeView);
-        }
-
-        // A non-empty room.badge shows the top badge and loads over whatever the list step set.
-        // When it is empty, the list result stays.
-        String badge = room.badge;
-        if (badge != null && badge.length() > 0) {
-            if (topBadgeView != null) {
-                topBadgeView.setVisibility(View.VISIBLE);
-            }
-            GlideImageLoader.loadOriginalImage(topBadgeView, badge);
-        }
-
-        AppCompatImageView badgeView = this.badgeView;
-        String anchorMissionIcon = room.getAnchorMissionIcon();
-        if (anchorMissionIcon != null && anchorMissionIcon.length() <= 0) {
-            anchorMissionIcon = null;
-        }
-        boolean missionLoaded = false;
-        if (anchorMissionIcon != null) {
-            if (badgeView != null) {
-                badgeView.setVisibility(View.VISIBLE);
-            }
-            missionLoaded = GlideImageLoader.loadOriginalImage(badgeView, anchorMissionIcon) != null;
-        }
-        if (!missionLoaded) {
-            if (badgeView != null) {
-                badgeView.setVisibility(View.GONE);
-            }
-            GlideImageLoader.cancelLoad(badgeView);
-        }
+        // Each image slot resolves one URL first and is then shown, or hidden with its load
+        // cancelled, in a single step. Only the tag clears its old image, so a stale tag is not
+        // shown while the new one loads.
+        showImageSlot(this.roomTagView, resolveTagUrl(room), true);
+        showImageSlot(this.topBadgeView, resolveTopBadgeUrl(room), false);
+        showImageSlot(this.badgeView, room.getAnchorMissionIcon(), false);
 
         TextView signatureView = this.signatureView;
         if (signatureView != null) {
